The equalizer screen tests repeat the same plumbing in nearly every case. Opening the screen, choosing a preset, reading the five band levels, reading a stored bar value and saving the "Studio" effect are each spelled out where they are needed, and the 1500 offset between progress and level is handled differently from one check to the next. This buries what each test checks and means a small change has to be made in several places. Each of these steps should be described once, and tests should compare levels in millibels. Every existing check must stay as strict as it is.

The tests in this class are sound, but much of their text is mechanics. A reader who wants to know what choosing Rock does first has to get past a long `Robolectric.buildActivity` chain, an assignment to `picker.value`, a call through `shadowOf(picker).onValueChangeListener` and typed `findViewById` lookups. I want those mechanics in one place each, so that a test reads as a user action followed by the levels it should produce.

The clearest repetition is the picker. Three times the code sets `picker.value` and then calls `onValueChange(picker, 1, n)` with the same n, for 10, 2 and 11. The two statements belong together, because setting the value does not call the listener, and only the first use explains that. If someone adds a fourth choice and forgets the second statement, the picker shows the new value but the screen never hears of it. A single `pick` function takes the value once, and the explanation moves into its comment.

The band levels are the second case. The expression that maps 0 to 4 through `EqualizerManager.getEqualizer().getBandLevel(it.toShort()).toInt()` appears three times at full length, and a fourth check reads band 1 alone. I replace all four with `deviceLevels()`, which returns the five levels in band order. The single-band check becomes `deviceLevels()[1]`. It reads four more bands than before, but they are plain reads and the compared value is the same.

The bars are less consistent. One check compares `progress` with `1500 + 500`, another with `1500 - 100`, another with the literal 2000, and the test that returns from the other screen subtracts 1500 from each bar before comparing. All of them ask what level a bar shows. `barLevels(screen)` does the subtraction once, so every bar check is written in the same unit as the device checks, and the two lists can be compared directly.

Take Rock as an example. After value 10 is chosen, bar one has a progress of 2000 and bar three a progress of 1400. The present checks compare 2000 with `1500 + 500` and 1400 with `1500 - 100`. The new ones compare 2000 - 1500 = 500 with 500 and 1400 - 1500 = -100 with -100. If bar one wrongly stood at 1900, the present check would fail with 2000 against 1900, and the new one with 500 against 400. Subtracting a constant from both sides cannot turn a failing check into a passing one; only the numbers in the failure message change.

The drag example keeps both of its sides. Dragging bar two to 2100 must give the device 600 and must leave the raw 2100 under `equalizer2`. The first check becomes `deviceLevels()[1]` against 600. The second has to stay raw, because the preference holds a progress and not a level, so `storedProgress` returns the number without subtracting anything. Mixing the two units in one helper would hide exactly the distinction this test pins down.

`storedProgress` keeps 1500 as the default passed to `getInt`. With that default, a value that was never stored reads as flat, and the expected values 2100 and 2500 both differ from it, so a missing write still fails the check. I give the number the name `FLAT` and share it with `barLevels`, since both places mean a bar at level zero. I leave the 1500 values in the "Kept" effect as literals, because there they are sample data for a saved row.

For opening the screen, four tests use `buildActivity(...).setup().get()` and only want the activity. `openEqualizer()` covers those. The bookmarked-effects test is different: it holds on to the controller so that it can pause, stop and restart the same activity. I considered a helper that returns the controller everywhere, but then four tests would need a `.get()` for the sake of one, and the helper's signature would need another import. That test keeps its own `buildActivity` call, and the helper's comment says who it is for.

The "Studio" row is built twice with identical levels and differs only in its last argument, `true` in the picker test and `false` in the add button test. `saveStudio(bookmarked)` makes that one difference visible at the call, where a bare boolean at the end of eight arguments is easy to miss. The comment in the picker test speaks of "the last argument", so it has to be reworded to speak of the bookmark.

I could make the saving helper take a name, a list of progresses and the flag, and build the row inside. That would force me to commit to the constructor's parameter types, which I would have to check first, and an indexed list would be harder to read than the constructor call. So `saveEffect` simply takes a `TblEqualizerEffect` and hands it to the dao, and the constructor calls keep the literal arguments they have now. The dao is fetched for each insert instead of being held in a local. The screen already has to see rows inserted by the test, so `getInstance` probably returns one shared database, and fetching the dao again should make no difference.

In the test that comes back from the new-equalizer screen, the list 500, 500, -200, 400, 400 is written twice, once for the bars and once for the device. The point of the test is that both agree with Classical plus the hand-set bar two. I name that list once as `classicalWithBarTwoMoved` and compare `barLevels(screen)` and `deviceLevels()` with it in turn. Comparing the two results only with each other would be weaker, since both could be wrong in the same way.

The order of actions matters in these tests, so I keep it. `pick` sets the value before it calls the listener and still passes 1 as the old value, even though the picker may have held something else. Correcting that old value might be reasonable on its own, but it would change what the listener receives, and this work should not alter any input to the screen. The drag of bar two still comes after Classical is chosen and before the pause.

The list of bar ids moves from a local in one test to `BARS` in a private companion object, next to `FLAT`. Its order carries meaning, because position in the list is the band number: bar two is index 1, which matches the band that the drag check reads. I note that in a comment, because swapping two ids would make every bar check quietly look at the wrong view.

No new test case is needed, since the screen's behaviour is not in question. What has to hold is that each present assertion still has a counterpart with an equally exact expectation: the two Rock bars, the 600 and the 2100, Rock's five device levels with bar one, both Classical lists, and Studio's levels with the stored 2500. The helpers contain no assertions, so a failure is still reported against a line in the test that expected the value.

@@ -46,24 +46,23 @@
 
     @Test
     fun barsPresetsAndBassBoostDriveTheEffects() {
-        val screen = Robolectric.buildActivity(EqualizerActivity::class.java).setup().get()
+        val screen = openEqualizer()
         val picker = screen.findViewById<NumberPicker>(R.id.defaultEqualizer)
         assertEquals(listOf("Normal", "Classical", "Dance"), picker.displayedValues.take(3))
         assertEquals("Rock", picker.displayedValues[9])
 
-        val bar = screen.findViewById<VerticalSeekBar>(R.id.sbSeekBarTwo)
         // Bar two is band 1: a progress of 2100 becomes a level of 2100 - 1500 = 600, and the raw
         // 2100 is stored under equalizer2.
-        Host.drag(bar, 2100)
-        assertEquals(600, EqualizerManager.getEqualizer().getBandLevel(1).toInt())
-        assertEquals(2100, AppPref.getInstance().sharedPreferences.getInt("equalizer2", 1500))
-
-        picker.value = 10
-        // Setting value does not call the listener, so the test calls it itself. Value 10 is Rock,
-        // displayedValues[9], which puts bar one 500 above flat and bar three 100 below.
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, 1, 10)
-        assertEquals(1500 + 500, screen.findViewById<VerticalSeekBar>(R.id.sbSeekBarOne).progress)
-        assertEquals(1500 - 100, screen.findViewById<VerticalSeekBar>(R.id.sbSeekBarThree).progress)
+        Host.drag(screen.findViewById(R.id.sbSeekBarTwo), 2100)
+        assertEquals(600, deviceLevels()[1])
+        assertEquals(2100, storedProgress("equalizer2"))
+
+        // Value 10 is Rock, displayedValues[9], which puts bar one 500 above flat and bar three
+        // 100 below.
+        pick(picker, 10)
+        val shown = barLevels(screen)
+        assertEquals(500, shown[0])
+        assertEquals(-100, shown[2])
 
         turnAQuarter(screen.findViewById(R.id.needleRoundViewBassBoost))
         // Strength is the knob angle times 3.2, so 140 degrees gives 448.
@@ -81,20 +80,19 @@
     @Test
     fun theStoredSystemPresetIsAppliedWhenTheScreenOpens() {
         AppPref.getInstance().setValue("equalizer_effect", 10)
-        val screen = Robolectric.buildActivity(EqualizerActivity::class.java).setup().get()
+        val screen = openEqualizer()
         // With preset 10 stored, opening the screen applies Rock's levels to the device, and bar
-        // one shows 1500 + 500 = 2000.
-        assertEquals(listOf(500, 300, -100, 300, 500), (0..4).map { EqualizerManager.getEqualizer().getBandLevel(it.toShort()).toInt() })
-        assertEquals(2000, screen.findViewById<VerticalSeekBar>(R.id.sbSeekBarOne).progress)
+        // one shows 500 above flat.
+        assertEquals(listOf(500, 300, -100, 300, 500), deviceLevels())
+        assertEquals(500, barLevels(screen)[0])
     }
 
     @Test
     fun bookmarkedSavedEffectsJoinThePickerAndApplyTheirLevels() {
-        val dao = EqualizerDatabase.getInstance(Host.app).getEffectDao()
-        // The last argument decides the picker: Kept has false and stays out, while Studio has
-        // true and takes index 10. So maxValue is 11, one more than the ten presets.
-        dao.insertEffect(TblEqualizerEffect(0, "Kept", 1500, 1500, 1500, 1500, 1500, false))
-        dao.insertEffect(TblEqualizerEffect(0, "Studio", 1000, 1600, 2000, 2500, 500, true))
+        // The bookmark decides the picker: Kept has none and stays out, while Studio has one and
+        // takes index 10. So maxValue is 11, one more than the ten presets.
+        saveEffect(TblEqualizerEffect(0, "Kept", 1500, 1500, 1500, 1500, 1500, false))
+        saveStudio(bookmarked = true)
         val controller = Robolectric.buildActivity(EqualizerActivity::class.java).setup()
         val screen = controller.get()
         val picker = screen.findViewById<NumberPicker>(R.id.defaultEqualizer)
@@ -103,8 +101,7 @@
 
         // Classical, band 2 set by hand, then a level is tried on the new-equalizer screen and the user comes back:
         // the device plays the bars' levels again.
-        picker.value = 2
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, 1, 2)
+        pick(picker, 2)
         Host.drag(screen.findViewById(R.id.sbSeekBarTwo), 2000)
         // The activity is paused and stopped but not destroyed, so the same views stay. Restart
         // below takes it back through onRestart and onResume, as returning from another screen
@@ -116,26 +113,25 @@
         Host.drag(tried.get().findViewById(R.id.sbSeekBarFour), 500)
         tried.pause().stop().destroy()
         controller.restart().start().resume()
-        val bars = listOf(R.id.sbSeekBarOne, R.id.sbSeekBarTwo, R.id.sbSeekBarThree, R.id.sbSeekBarFour, R.id.sbSeekBarFive)
         // These are Classical's levels with bar two at 2000 - 1500 = 500. The device plays the
         // same values, so the level tried on the other screen is not left playing.
-        assertEquals(listOf(500, 500, -200, 400, 400), bars.map { screen.findViewById<VerticalSeekBar>(it).progress - 1500 })
-        assertEquals(listOf(500, 500, -200, 400, 400), (0..4).map { EqualizerManager.getEqualizer().getBandLevel(it.toShort()).toInt() })
-
-        picker.value = 11
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, 1, 11)
+        val classicalWithBarTwoMoved = listOf(500, 500, -200, 400, 400)
+        assertEquals(classicalWithBarTwoMoved, barLevels(screen))
+        assertEquals(classicalWithBarTwoMoved, deviceLevels())
+
+        pick(picker, 11)
         // Studio's stored values minus 1500 give the levels: 1000 → -500, 1600 → 100, 2000 → 500,
         // 2500 → 1000, 500 → -1000. Its raw fourth value is stored under equalizer4, and its name
         // as the current effect.
-        assertEquals(listOf(-500, 100, 500, 1000, -1000), (0..4).map { EqualizerManager.getEqualizer().getBandLevel(it.toShort()).toInt() })
-        assertEquals(2500, AppPref.getInstance().sharedPreferences.getInt("equalizer4", 1500))
+        assertEquals(listOf(-500, 100, 500, 1000, -1000), deviceLevels())
+        assertEquals(2500, storedProgress("equalizer4"))
         assertEquals("Studio", AppPref.getInstance().getValue("equalizer_effect_name", ""))
     }
 
     @Test
     fun themeColoursBarsAndRings() {
         AppPref.getInstance().setValue("theme", 3)
-        val screen = Robolectric.buildActivity(EqualizerActivity::class.java).setup().get()
+        val screen = openEqualizer()
         val colour = screen.getColor(R.color.theme_three)
         val track = screen.findViewById<VerticalSeekBar>(R.id.sbSeekBarFive).progressDrawable as LayerDrawable
         // The bar's progress layer is a ClipDrawable wrapping a GradientDrawable, and the theme
@@ -149,16 +145,48 @@
 
     @Test
     fun addButtonOpensTheNewEqualizerWhenNoneIsSavedElseTheSavedList() {
-        val screen = Robolectric.buildActivity(EqualizerActivity::class.java).setup().get()
+        val screen = openEqualizer()
         val add = screen.findViewById<View>(R.id.ivAddNewEqualizer)
         add.performClick()
         Host.nextActivity(AddNewEqualizerActivity::class.java)
         // A saved effect that is not bookmarked still sends the add button to the saved list.
-        EqualizerDatabase.getInstance(Host.app).getEffectDao()
-            .insertEffect(TblEqualizerEffect(0, "Studio", 1000, 1600, 2000, 2500, 500, false))
+        saveStudio(bookmarked = false)
         add.performClick()
         Host.nextActivity(AllSavedEqualizerActivity::class.java)
     }
+
+    /** Opens the equalizer screen for the tests that never leave it and so need no controller. */
+    private fun openEqualizer(): EqualizerActivity =
+        Robolectric.buildActivity(EqualizerActivity::class.java).setup().get()
+
+    /**
+     * Chooses a value in the preset picker. Setting value does not call the listener, so it is
+     * called here, with 1 as the old value.
+     */
+    private fun pick(picker: NumberPicker, value: Int) {
+        picker.value = value
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, 1, value)
+    }
+
+    /** The levels the five bars show, in millibels and in band order. */
+    private fun barLevels(screen: EqualizerActivity): List<Int> =
+        BARS.map { screen.findViewById<VerticalSeekBar>(it).progress - FLAT }
+
+    /** The levels the device plays, in millibels and in band order. */
+    private fun deviceLevels(): List<Int> =
+        (0..4).map { EqualizerManager.getEqualizer().getBandLevel(it.toShort()).toInt() }
+
+    /** The raw progress stored for a bar, not its level; flat when nothing is stored. */
+    private fun storedProgress(key: String): Int =
+        AppPref.getInstance().sharedPreferences.getInt(key, FLAT)
+
+    private fun saveEffect(effect: TblEqualizerEffect) {
+        EqualizerDatabase.getInstance(Host.app).getEffectDao().insertEffect(effect)
+    }
+
+    /** Saves the sample effect Studio; only a bookmarked effect joins the preset picker. */
+    private fun saveStudio(bookmarked: Boolean) =
+        saveEffect(TblEqualizerEffect(0, "Studio", 1000, 1600, 2000, 2500, 500, bookmarked))
 
     /** The knob turns around its center; a quarter turn clockwise from 50 degrees is 140. */
     private fun turnAQuarter(knob: NeedleRoundView) {
@@ -177,4 +205,18 @@
         ring.onDraw(canvas)
         return shadowOf(canvas).getDrawnArc(0).sweepAngle
     }
+
+    private companion object {
+        /** The progress of a bar whose level is 0. */
+        const val FLAT = 1500
+
+        /** The bars in band order: the position in this list is the band number. */
+        val BARS = listOf(
+            R.id.sbSeekBarOne,
+            R.id.sbSeekBarTwo,
+            R.id.sbSeekBarThree,
+            R.id.sbSeekBarFour,
+            R.id.sbSeekBarFive
+        )
+    }
 }
